The hidden "_viewReferer" field can only take its fallback value from a request attribute. Pages that keep the referring view name in the session, or set it as a page attribute, get an empty value unless every page hard-codes viewName. The tag should let a page say which scope (page, request, session or application) the fallback is read from, with request staying the default so existing pages render exactly as before. A scope name the tag does not recognise should fail clearly, not quietly produce an empty field.

Today doStartTag takes its fallback value from one fixed place. It calls pageContext.getAttribute("_viewReferer", PageContext.REQUEST_SCOPE), turns a null into an empty string, XML-escapes the result, and writes it into the hidden input unless a viewName was set on the tag. The tag's whole job is to carry the referring view name into the form. Tying the lookup to request scope means that job only works when some earlier step put the name into the request.

That covers the usual forward from a controller, but not other common arrangements. A redirect-after-post flow usually keeps the referring view in the session, because request attributes do not survive the redirect. A JSP fragment might set it with a page-scoped c:set, and a fixed landing view might sit in application scope. In every one of these cases the tag writes value="" today, and the only workaround is to copy the value into viewName by hand. That skips the escaping and pulls the lookup out of the tag.

I will add an optional scope attribute to the tag, with a plain setter like setViewName and setEncoding. It takes the four scope names JSP authors already use: page, request, session and application. The names are matched case-insensitively and ignoring surrounding whitespace. An unset or blank value maps to PageContext.REQUEST_SCOPE, so a page that does not use the attribute does exactly the same lookup as now. The mapping lives in a small private resolveScope method that returns the PageContext constant. The getAttribute call then takes that result in place of the hard-coded REQUEST_SCOPE. Everything after the lookup stays as it is: the null-to-empty rule, the escaping, the priority of viewName, and both the XHTML and non-XHTML markup.

I also thought about replacing the lookup with pageContext.findAttribute, which searches page, request, session and application in turn. That needs no new attribute, but it changes what existing pages get. A page attribute or a stale session value named "_viewReferer" would quietly win over the request value those pages rely on today. Letting the page name the scope is explicit and keeps the default untouched.

An unknown scope name needs its own handling. The current catch block wraps every exception into JspException("pe.http.tag_fail_to_write", ex). If resolveScope ran inside the try, a typo such as scope="sesion" would show up as a write failure, which misleads. So I resolve the scope at the very top of doStartTag, before the try. A bad name throws JspException("pe.http.tag_invalid_scope: " + scope) before anything is written. The comment in the catch block claims that any failure becomes that message key, and that is no longer true for a bad scope, so I narrow it to failures while writing.

One edge case comes from the servlet container itself. Reading SESSION_SCOPE on a page declared with session="false" makes getAttribute throw an IllegalStateException. That call stays inside the try, so it is still reported as pe.http.tag_fail_to_write with the cause attached. I think that is acceptable, since asking for session scope on a sessionless page is a page error. A ClassCastException from a non-String attribute is still caught the same way in whatever scope it comes from. A viewName set on the tag still wins over any scope, because the branch that picks viewName or _viewName does not change.

Tag handler pooling needs no extra work. Containers reuse a handler only for invocations with the same attribute set, so a handler created for a use with scope always has setScope called again, and one created without scope keeps it null. I am leaving encoding as it is. It is stored but never read, and giving it a meaning is a separate question. The file's header comment and the comment above the lookup describe a request-only fallback, so both are updated to mention the chosen scope.

Outside this class, the tag library descriptor probably declares the tag's attributes explicitly. If so, scope still has to be added there as an optional attribute, or JSPs using it will not compile. I do not know of any other code that depends on how the lookup is done.

Here are two examples. Suppose the request attribute "_viewReferer" is "order/list" and the session holds "_viewReferer" = "cart/view". With no scope set, both the current and the new code write value="order/list". With scope="session", the current code does not accept the attribute at all. The new code writes value="cart/view", escaped just as a request value would be. With scope="Session " the trimmed, case-insensitive match gives the same result.

For the failure case, take scope="bogus". The new code throws a JspException with the message "pe.http.tag_invalid_scope: bogus" and prints nothing. Without the early resolution, that would have come out as a generic write failure. If the session attribute is missing and scope="session", the value becomes the empty string, just as a missing request attribute does now.

Tests should cover the following. The default and scope="request" give identical output. Each of the four names reads from its own scope, even when another scope holds a different value under the same name. Mixed case and surrounding spaces are accepted, and a blank string behaves like unset. An unknown name raises the invalid-scope message and leaves the output empty. A viewName on the tag still overrides the scoped value. Session scope on a sessionless page surfaces as pe.http.tag_fail_to_write.

@@ -1,7 +1,9 @@
 /*
  * Writes a hidden "_viewReferer" input whose value names a view. The viewName set on the tag takes
- * priority. Otherwise the value is the request attribute "_viewReferer", XML-escaped, or an empty
- * string when that attribute is absent. In XHTML mode the input also gets an id.
+ * priority. Otherwise the value is the attribute "_viewReferer", XML-escaped, or an empty string
+ * when that attribute is absent. The attribute is read from the scope named by the optional
+ * "scope" attribute (page, request, session or application), request scope when it is not set.
+ * In XHTML mode the input also gets an id.
  */
 package com.melvitix.pe.channel.http.tag;
 
@@ -17,6 +19,8 @@
 	private String viewName;
 
 	private String encoding;
+
+	private String scope;
 
 	/**
 	 * Default constructor
@@ -43,14 +47,16 @@
 	 *             if an JSP Exception occur.
 	 */
 	public int doStartTag() throws JspException {
+		// Resolved before writing so that a bad scope name is reported on its own.
+		int lookupScope = resolveScope();
 		try {
 		    
 			boolean xhtml = TagUtil.getXHTMLFlag(pageContext);
 
-			// The request attribute supplies the fallback value, and a missing attribute becomes
-			// an empty string.
+			// The attribute in the chosen scope (request by default) supplies the fallback value,
+			// and a missing attribute becomes an empty string.
 			String _viewName = (String) pageContext.getAttribute(
-					"_viewReferer", PageContext.REQUEST_SCOPE);
+					"_viewReferer", lookupScope);
 			if (_viewName == null) {
 				_viewName = "";
 			}
@@ -79,8 +85,8 @@
 			}
 			pageContext.getOut().print(sb.toString());
 		} catch (Exception ex) {
-			// Any failure, including a ClassCastException when the attribute is not a String,
-			// becomes a JspException with this message key.
+			// Any failure while writing, including a ClassCastException when the attribute is not
+			// a String, becomes a JspException with this message key.
 			throw new JspException("pe.http.tag_fail_to_write", ex);
 		}
 		return SKIP_BODY;
@@ -102,4 +108,40 @@
 		this.encoding = encoding;
 	}
 
+	/**
+	 * @param scope
+	 *            The scope the fallback "_viewReferer" attribute is read from: page, request,
+	 *            session or application. Request scope is used when not set.
+	 */
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
+
+	/**
+	 * Map the scope name to a PageContext scope constant.
+	 * 
+	 * @return the scope to read the fallback attribute from
+	 * @throws javax.servlet.jsp.JspException
+	 *             if the scope name is unknown.
+	 */
+	private int resolveScope() throws JspException {
+		if (scope == null || scope.trim().length() == 0) {
+			return PageContext.REQUEST_SCOPE;
+		}
+		String name = scope.trim();
+		if ("page".equalsIgnoreCase(name)) {
+			return PageContext.PAGE_SCOPE;
+		}
+		if ("request".equalsIgnoreCase(name)) {
+			return PageContext.REQUEST_SCOPE;
+		}
+		if ("session".equalsIgnoreCase(name)) {
+			return PageContext.SESSION_SCOPE;
+		}
+		if ("application".equalsIgnoreCase(name)) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new JspException("pe.http.tag_invalid_scope: " + scope);
+	}
+
 }
